Tidy up how the analytics device information is worked out, without changing any value it reports. During initialization the locale and language are first stored in raw form and, for Chinese devices, overwritten a few lines later with the simplified or traditional form. The rule that an empty value becomes an empty string is spelled out separately each time, the country code is upper-cased in two branches, and the UUID getter tests its cached value twice. Each rule should be stated once and each value stored once, so that the next change cannot leave two copies disagreeing.

The heaviest part is the locale block in initialize. It joins the language and country in a StringBuffer, stores the result, stores the language, and then compares the joined string with "zh_CN" and "zh_TW" to store both again. A reader has to follow three pairs of setter calls to learn what finally ends up in the two fields, and the literals "zh-Hans_CN" and "zh-Hant_TW" repeat what the language literals beside them already say.

Looking at the final values, the stored locale is always the stored language, an underscore and the country. That holds for the Chinese cases too: "zh-Hans_CN" is "zh-Hans" plus "_CN". So the only real decision is which language to report, and the locale follows from it. I put that decision in a private resolveLanguage method that takes the Locale, and let initialize build the locale string from its result.

With a configuration of "zh" and "CN", the present lines store locale "zh_CN" and language "zh", then replace them with "zh-Hans_CN" and "zh-Hans". The new lines get "zh-Hans" from resolveLanguage and store "zh-Hans_CN" and "zh-Hans" directly. With "en" and "US" both versions end on "en_US" and "en", and with "en" and no country both give "en_". The one difference is that the raw Chinese form is never held in the fields, even briefly, which only a reader on another thread during initialization could ever have seen.

The comparison ignores case today, and I keep equalsIgnoreCase so the match condition is unchanged. The country is now taken from the Locale instead of a literal, which could in theory matter if it came back in lower case, but java.util.Locale normalises countries to upper case and languages to lower case. Chinese with any other country, such as "HK", matches neither test, so it keeps "zh" and "zh_HK" as now. Whether such a locale deserves a script suffix is a separate question that would alter reported data, so I leave it alone.

The present block also passes the language through a tmp variable that turns an empty value into an empty string. Locale.getLanguage returns an empty string when no language is set and never null, so that step has no effect. I drop it rather than route it through a shared helper, because keeping it would suggest a case that cannot arise.

The same empty-to-empty-string rule does matter in two other places. getLoggingUserId applies it to the stored "logging_userId" value with an if and a reassignment, and initialize applies it to the carrier name with a conditional expression. Those values come from settings and, presumably, from the telephony service, where null is plausible. A small private orEmpty method covers both, and it still asks StringUtils.isEmpty, so whatever that method counts as empty keeps being treated the same way. A null stored id gives "" before and after, and "user1" comes back as "user1".

For the country code, the finally block upper-cases either the found code or the default locale's country, in two branches without braces. I choose the fallback first and upper-case once. An input of "kr" gives "KR" in both forms, and an empty code on a device whose default country is "US" gives "US" in both. I keep the work inside the finally block instead of moving it after the catch: moving it would look tidier, but the values would then not be stored if an Error escaped the try, and that is a change nobody asked for.

getUuid first returns the cached value when it is not empty, and then looks it up when it is null. The first test adds nothing: a non-empty value is not null, so it skips the lookup and reaches the same return at the end. A cached empty string also skips the lookup today, and still does with only the null test left. It would be tempting to retry on an empty string, but that would change when the settings are consulted. The comment above the test describes the early return, so it has to be rewritten to describe just the null condition.

Nothing outside has to move. Analytics calls initialize with a context and later puts the locale, carrier, country, UUID and user id into its parameters, so those signatures and values must hold. Both new methods are private, and the public setters stay the only way initialize stores these values, in the same order of locale before language.

Tests should pin the results rather than the structure. For initialize, that means "zh"/"CN", "zh"/"TW", "zh"/"HK", "en"/"US" and a locale with no country, checking both stored fields, plus an empty carrier and a lower-case country code. For the getters, a null logging id should come back as "", and a UUID cached as an empty string should come back without a fresh lookup. The fields are static, so each test has to reset them first.

@@ -134,15 +134,9 @@
 			// default
 			return getAnalyticsUserId();
 		} else {
-			String userId = AnalyticsSettings.getInstance().getValue("logging_userId");
-
 			// An id that StringUtils.isEmpty reports as empty is returned as "", so callers on
 			// this branch get no null.
-			if (StringUtils.isEmpty(userId)) {
-				userId = "";
-			}
-
-			return userId;
+			return orEmpty(AnalyticsSettings.getInstance().getValue("logging_userId"));
 		}
 
 	}
@@ -155,12 +149,8 @@
 	}
 
 	public static String getUuid() {
-		// A non-empty cached UUID returns at once; the settings lookup runs only while the field
-		// is null, so a cached empty string is returned without a new lookup.
-		if (!StringUtils.isEmpty(uuid)) {
-			return uuid;
-		}
-
+		// The settings lookup runs only while the field is null, so any cached value, even an
+		// empty string, is returned without a new lookup.
 		if (uuid == null) {
 			uuid = AnalyticsSettings.getInstance().getDeviceUuid();
 			AnalyticsLog.debug("InformationUtil", "UUID (using UUID) : " + uuid);
@@ -178,27 +168,11 @@
 	
 	public static void initialize(Context context) {
 		Locale currentLocale = context.getResources().getConfiguration().locale;
-		StringBuffer sb = new StringBuffer();
+		String currentLanguage = resolveLanguage(currentLocale);
 		// Builds "language_COUNTRY", e.g. "en" and "US" give "en_US"; a locale with no country
 		// gives "en_".
-		sb.append(currentLocale.getLanguage()).append("_").append(currentLocale.getCountry());
-		String localeString = sb.toString();
-		setLocale(localeString);
-
-		String tmp = currentLocale.getLanguage();
-		if (StringUtils.isEmpty(tmp)) {
-			tmp = "";
-		}
-		setLanguage(tmp);
-
-		// 중국어 locale은 간체/번체 표기로 변환한다.
-		if (localeString.equalsIgnoreCase("zh_CN")) {
-			setLocale("zh-Hans_CN");
-			setLanguage("zh-Hans");
-		} else if (localeString.equalsIgnoreCase("zh_TW")) {
-			setLocale("zh-Hant_TW");
-			setLanguage("zh-Hant");
-		}
+		setLocale(currentLanguage + "_" + currentLocale.getCountry());
+		setLanguage(currentLanguage);
 
 		String carrierName = "";
 		String countryCode = "";
@@ -215,12 +189,12 @@
 		} catch (Exception e) {
 			AnalyticsLog.error("InformationUtil", "TelephonyManager Exception => " + e.getMessage());
 		} finally {
-			setCarrierName(StringUtils.isEmpty(carrierName) ? "" : carrierName);
-
-			if (!StringUtils.isEmpty(countryCode))
-				setCountryCode(countryCode.toUpperCase());
-			else
-				setCountryCode(Locale.getDefault().getCountry().toUpperCase());
+			setCarrierName(orEmpty(carrierName));
+
+			if (StringUtils.isEmpty(countryCode)) {
+				countryCode = Locale.getDefault().getCountry();
+			}
+			setCountryCode(countryCode.toUpperCase());
 		}
 
 		// NetworkUtil.getIpAddress is static, so this does not need NetworkUtil.init to have run.
@@ -229,6 +203,24 @@
 		
 	}
 
+	/**
+	 * 중국어 locale은 간체/번체 표기로 변환한다.
+	 */
+	private static String resolveLanguage(Locale currentLocale) {
+		String localeString = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
+		if (localeString.equalsIgnoreCase("zh_CN")) {
+			return "zh-Hans";
+		} else if (localeString.equalsIgnoreCase("zh_TW")) {
+			return "zh-Hant";
+		}
+
+		return currentLocale.getLanguage();
+	}
+
+	private static String orEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
 	static public void initializeGooglePlay(Context context, final InitCallback callback) {
 		GooglePlayServicesManager.initialize(context, callback);
 	}
